The lock settings screen decides which rows a user sees from the super-admin check, but that check is spelled out twice and each show/hide decision is a nested if/else, with a stray double semicolon. The unbind flow also carries an empty cancel override, and the success callback mixes the toast with the clear, notify and navigate steps. I want this logic simplified so the permission rule and each visibility decision read in one place. What users see and the order of the unbind steps must stay exactly as they are today.

This screen has two jobs. It shows or hides rows depending on whether the current user is a super admin for the stored device, and it runs an unbind flow. Both work today, but the code that expresses them is noisier than the rules behind it, and that makes the rules hard to check when reading.

The same call, DevicePermissions.checkSuperAdmin(SettingActivity.this, mDevice, false), appears in two places. initView uses it to decide the unbind row. updateUI, which runs from onResume, uses it to decide the password, fingerprint and user-admin rows. The arguments are identical both times. If the rule ever changed, for example to pass true for the last flag, someone would have to find and change both copies. I want one private method, isSuperAdmin(), that holds that call, and both places should use it.

The visibility decisions are the second source of noise. In initView the unbind row is set through an outer if/else with another if/else nested in its else branch. Three setVisibility calls express one boolean: the row is visible only when the user is not a super admin and the brand supports unbinding. updateUI has the same shape. Two branches each set three layouts, in a different order in each branch, and the visible branch has two double semicolons. A small static helper, setVisible(View, boolean), that picks View.VISIBLE or View.GONE lets each decision be a single line that names the layout and the condition.

I considered letting the data binding drive this with a bound boolean and visibility expressions in the layout. That would change the layout and the generated binding, which other code goes through, and the screen currently sets visibility imperatively everywhere. A helper in the activity fits the existing style and keeps the change to this file.

The unbind condition has to keep its short-circuit order. Today BrandUtil.isUnbindSupported(mDevice.getProductInfo().getBrand()) is evaluated only in the non-admin branch. I write the new condition as !isSuperAdmin() && BrandUtil.isUnbindSupported(...). A super admin therefore still never reaches the brand lookup, so a device whose product info would cause trouble there behaves the same as before for admins. The existing comment "A super admin never sees unbind; other users see it only if the brand supports unbinding" still describes the new expression exactly, so it stays.

Concrete cases. A super admin: the old code hides llUnbind in initView and makes pwdChangeLayout, userAdminLayout and fastFingerprintLayout visible in updateUI. With the new lines, canUnbind is false because the first operand fails, so llUnbind gets GONE, and superAdmin is true, so all three rows get VISIBLE. For an ordinary user whose brand does not support unbinding, the old code reaches the inner else and sets GONE, then hides the three rows. With the new lines canUnbind is true && false, which is false, so GONE, and superAdmin is false, so the three rows are GONE too. For an ordinary user whose brand does support it, both versions show llUnbind and hide the three rows.

updateUI now calls isSuperAdmin() once, keeps the result in a local, and applies it to the three layouts. The order of the setVisibility calls used to differ between the branches. That never mattered, because each targets a different view, so I use one fixed order. The Javadoc saying updateUI runs on every resume so the rows follow permission changes from a child screen is still true. The check is still evaluated freshly each time, and I add no caching.

The unbind dialog's anonymous DialogListener overrides onCancel only to call super.onCancel(v) and then leave a blank line. Dropping that override leaves the inherited onCancel in force, which is exactly what the override delegated to. The method Javadoc, "cancel just closes the dialog", remains accurate. While I am there I move the dangling dot after setMessage(...) to the start of the next line, so the builder chain reads like the rest of the file's chains, such as the ARouter one.

The success callback in unbindLock shows a toast, clears the stored setting device, posts a ValueHolder carrying "MainHomeViewpagerFragment" on the event bus, and navigates to the main route with FLAG_ACTIVITY_CLEAR_TOP. All of that sits inside an anonymous ResultCallback next to onStart, onFailure and onAfter, and the three inline comments make the callback long. I move everything after the toast into a private method, onLockUnbound(), and combine the inline comments into its Javadoc. The callback then reads as: show the toast, then handle the unbound lock. The order stays toast, clear, post, navigate, so a subscriber to the ValueHolder event still sees the setting device already cleared, as it does today. mActivity was referenced from inside the anonymous class and is now referenced from an instance method of the same activity, so it resolves to the same field.

I keep the raw ValueHolder declaration as it is. Typing it would depend on how ValueHolder's setValue is declared, and that has nothing to do with this simplification. The posted object and its value are unchanged.

A few things must not move. The public handler names onPwdChange, onLockInfo, onUserAdminClick and onFastFingerprint are called by the generated binding's click listeners, and the main home fragment starts this screen by class, so signatures and names stay. The unbind request still goes through LockApi.queryLockInfo with the same user id and device id. onStart and onAfter still show and dismiss the loading helper, and onFailure still toasts the server message. onDestroy is untouched.

One edge case to think through is the early return in initView when DeviceStorage has no setting device. Calling finish() during creation means the activity goes straight to destroy without resuming, so updateUI, and with it isSuperAdmin() on a null mDevice, is probably never reached in that path. That is no different from today, because the old updateUI made the same call with the same field. The helper changes nothing there.

A test for this screen should pin down the visibility matrix instead of the implementation. It should cover a super admin, a non-admin on a brand that supports unbinding, and a non-admin on one that does not, and assert llUnbind and the three admin rows for each. It should also check that for a super admin the brand lookup is never consulted. For the unbind flow it should assert that on success the setting device is cleared before the ValueHolder with "MainHomeViewpagerFragment" is posted, and that the loading dialog is dismissed on both success and failure. Those are the behaviours this reshaping must preserve.

@@ -74,15 +74,9 @@
         mProgressDialogUtil = new LoadingDialogHelper(this);
         // A super admin never sees unbind; other users see it only if the brand supports
         // unbinding.
-        if (DevicePermissions.checkSuperAdmin(SettingActivity.this, mDevice, false)) {
-            mDataBinding.llUnbind.setVisibility(View.GONE);
-        } else {
-            if (BrandUtil.isUnbindSupported(mDevice.getProductInfo().getBrand())) {
-                mDataBinding.llUnbind.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.llUnbind.setVisibility(View.GONE);
-            }
-        }
+        boolean canUnbind = !isSuperAdmin()
+                && BrandUtil.isUnbindSupported(mDevice.getProductInfo().getBrand());
+        setVisible(mDataBinding.llUnbind, canUnbind);
     }
 
     @Override
@@ -106,15 +100,10 @@
      * Runs on every resume, so the rows follow permission changes made on a child screen.
      */
     private void updateUI(){
-        if (!DevicePermissions.checkSuperAdmin(SettingActivity.this, mDevice, false)) {
-            mDataBinding.pwdChangeLayout.setVisibility(View.GONE);
-            mDataBinding.fastFingerprintLayout.setVisibility(View.GONE);
-            mDataBinding.userAdminLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.pwdChangeLayout.setVisibility(View.VISIBLE);;
-            mDataBinding.userAdminLayout.setVisibility(View.VISIBLE);;
-            mDataBinding.fastFingerprintLayout.setVisibility(View.VISIBLE);
-        }
+        boolean superAdmin = isSuperAdmin();
+        setVisible(mDataBinding.pwdChangeLayout, superAdmin);
+        setVisible(mDataBinding.fastFingerprintLayout, superAdmin);
+        setVisible(mDataBinding.userAdminLayout, superAdmin);
     }
 
 
@@ -125,6 +114,18 @@
     }
 
     /**
+     * The single place where this screen asks whether the current user is a super admin of the
+     * setting device.
+     */
+    private boolean isSuperAdmin() {
+        return DevicePermissions.checkSuperAdmin(SettingActivity.this, mDevice, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each handler opens its screen by class; the child screens read the device from
      * DeviceStorage.
      */
@@ -154,21 +155,14 @@
      */
     public void onUnbindLock(View view) {
         new MessageDialog(this)
-                .setMessage(getString(R.string.public_lock_setting_unbind)).
-                setDismissListener(new DialogListener() {
-                            @Override
-                            public boolean onConfirm(View v) {
-                                unbindLock();
-                                return super.onConfirm(v);
-                            }
-
-                            @Override
-                            public void onCancel(View v) {
-                                super.onCancel(v);
-
-                            }
-                        }
-                ).show();
+                .setMessage(getString(R.string.public_lock_setting_unbind))
+                .setDismissListener(new DialogListener() {
+                    @Override
+                    public boolean onConfirm(View v) {
+                        unbindLock();
+                        return super.onConfirm(v);
+                    }
+                }).show();
     }
 
     /**
@@ -184,20 +178,8 @@
 
             @Override
             public void onSuccess(String result, int code, String msg) {
-                // Clears the stored setting device before navigating, so other screens no longer
-                // find this lock.
                 ToastUtil.show(R.string.unbind_lock_success);
-                DeviceStorage.clearSettingDevice();
-                // Posts a ValueHolder with the home pager fragment name so subscribers on the
-                // event bus can react.
-                ValueHolder valueHolder = new ValueHolder<>();
-                valueHolder.setValue("MainHomeViewpagerFragment");
-                EventBus.getDefault().post(valueHolder);
-                // FLAG_ACTIVITY_CLEAR_TOP returns to the main route and closes the screens above
-                // it, this one included.
-                ARouter.getInstance().build(ModuleLoader.mainRoute(mActivity))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(mActivity);
+                onLockUnbound();
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -212,5 +194,21 @@
         });
     }
 
+    /**
+     * Clears the stored setting device before navigating, so other screens no longer find this
+     * lock, then posts a ValueHolder with the home pager fragment name so subscribers on the
+     * event bus can react. FLAG_ACTIVITY_CLEAR_TOP returns to the main route and closes the
+     * screens above it, this one included.
+     */
+    private void onLockUnbound() {
+        DeviceStorage.clearSettingDevice();
+        ValueHolder valueHolder = new ValueHolder<>();
+        valueHolder.setValue("MainHomeViewpagerFragment");
+        EventBus.getDefault().post(valueHolder);
+        ARouter.getInstance().build(ModuleLoader.mainRoute(mActivity))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(mActivity);
+    }
+
 
 }
